The payment-amount step sets the look and the enabled state of its buttons through mirrored if/else branches. The resend button, the submit button and the agreement checkbox each repeat the same calls in both branches with only a resource or a boolean changed, and the path to the bottom bar is spelled out every time. A later change can easily update one branch and miss the other. Simplify this so that each rule is stated once. Colours, backgrounds, icons, enabled states, click behaviour and the fragment's public members must stay exactly as they are.

The fragment has three controls whose appearance depends on a boolean, and each one is written as an if/else with mirrored bodies. The canMitLiveData observer sets a text colour and isEnabled on tvUserPaymentAmount in both branches. The text watcher sets a background and isEnabled on tvUserSubmit in both branches. The ivCheck click handler calls setImageResource in both branches. In every case the branches differ only in a resource id or in the literal true or false.

The repetition is a weakness because the two properties belong together. A button that looks active but is disabled, or the reverse, is exactly what happens when somebody edits one branch and forgets its twin. The condition already holds the boolean that isEnabled needs, so writing true in one branch and false in the other only restates it. I want each control to have one statement per property, with the condition choosing nothing but the resource.

The second source of noise is the path binding.viewUserBottom. It appears in the setup of the submit button and the agreement text, in three click handlers and four times in the text watcher. The long prefix hides the small part of each line that matters. I give it a short private name, submitBar, and use it wherever these lines touch the bottom bar, so that the setup code and the handlers refer to it in the same way.

submitBar has to be a getter and not a stored property. A plain initializer would run while the fragment is being constructed, when binding has probably not been set yet, and it would also keep pointing at an old object if binding were ever replaced. With get() the expression binding.viewUserBottom is evaluated at each use, which is what the present lines do. Its type is inferred, so no extra import is needed, and it is private, so nothing outside the class can start to depend on it.

For the resend button I add updateResendButton, which takes the canMit flag. It picks common_f40f0f or common_c4c4c4, resolves the colour through mActivity as today, and assigns the flag to isEnabled. With canMit true, the present code sets the f40f0f colour and isEnabled = true, and the helper does the same. With canMit false, both give c4c4c4 and a disabled button. The null check above the call stays in the observer, so a reset to null still leaves the button alone.

For the submit button I add updateSubmitButton, which takes whether an amount is present. The watcher keeps its own test, s.toString().trim().isNotEmpty(), and passes the result on. For the input "0.12" the present code sets common_bg_corners_22dp_solid_f40f0f and enables the button; the new code passes true and reaches the same two assignments. For two spaces the trimmed text is empty, so false is passed, and the button gets common_bg_corners_22dp_soild_15red and is disabled, as before.

There is one trap in updateSubmitButton. It would be tempting to write it as tvUserSubmit.apply, in the style of the resend helper, but inside that block the name context would resolve to the view's own context and not to the fragment's. The present line calls context?.getDrawable on the fragment's nullable context, so I spell out submitBar.tvUserSubmit twice and keep the same receiver. The resend helper can use apply safely, because mActivity is not a member of a text view.

I also leave the initial setup of tvUserSubmit as it is, apart from the shorter path. It sets the text and isEnabled = false but no background, so the first look of the button probably comes from the layout. Calling updateSubmitButton(false) there would look tidy, but it would assign a background at a moment when none is assigned today. That may be harmless, yet it is a change in behaviour, and this work should not contain one.

The checkbox does not need a function of its own, because only its click handler changes the icon here. I keep the toggle of isSelect first and then choose common_selected or common_no_selected_c4c4c4 from the new value. Starting from isSelect = false, one click makes it true and shows common_selected, and a second click makes it false and shows the unselected icon. The order matters: choosing the icon before the toggle would show the opposite state.

I considered one generic helper that takes a view, a flag and two resources. It does not fit well, since one button changes its text colour and the other changes its background drawable, and the two resources are resolved through different objects. Such a helper would need lambdas or extra parameters and would be harder to read than two short functions. I also considered replacing the TextWatcher object with a shorter listener extension, but that would rest on a library this code does not clearly use, so the object stays.

Callers are not affected. UserAuthenticationActivity switches to this fragment by its type through changeTabFrag, which needs only the class itself. The adapter property keeps its name and visibility, and everything I introduce is private. The submit handler still refuses to continue while isSelect is false and shows the same toast, and the agreement text still opens the same route, because only the path to the view is shorter in those two handlers.

A test should pin the pairs and not the helpers. After canMit true the resend button should be enabled with the f40f0f colour, and after canMit false it should be disabled with c4c4c4. Typing "0.12" and then replacing it with spaces should enable and then disable the submit button, with the matching backgrounds. Two clicks on ivCheck should bring the unselected icon back. Going through each control in both directions matters most, because a swapped resource is the most likely slip when two branches become one expression.

@@ -35,6 +35,13 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var adapter: UserUploadInformationProgressAdapter
+
+    /**
+     * Shortcut to the bottom bar that holds the submit button and the agreement row. It is a
+     * getter, so binding is read at each use and not while the fragment is being constructed.
+     */
+    private val submitBar get() = binding.viewUserBottom
+
     override fun createViewModel(): UserAuthenticationViewModel {
         return UserAuthenticationViewModel()
     }
@@ -69,15 +76,15 @@
         viewModel.paymentAmountBean.id = viewModel.authId
 
         //提交认证
-        binding.viewUserBottom.tvUserSubmit.apply {
+        submitBar.tvUserSubmit.apply {
             text = "提交认证"
             // Enabled later by the text watcher once the amount field holds non-blank text.
             isEnabled = false
         }
         //显示同意协议
-        binding.viewUserBottom.tvUserAgree.apply {
+        submitBar.tvUserAgree.apply {
             visible()
-            binding.viewUserBottom.ivCheck.visible()
+            submitBar.ivCheck.visible()
             text = SpannableStringHelper(this@UserUploadPaymentAmountFragment.context).append("我已阅读并同意", "#9e9e9e")
                 .append("《实名认证协议》", "#f40f0f")
                 .build()
@@ -125,13 +132,7 @@
             }
             canMitLiveData.observe(this@UserUploadPaymentAmountFragment) {
                 if(it == null) return@observe
-                if (it.canMit) {
-                    binding.tvUserPaymentAmount.setTextColor(mActivity.getColor(R.color.common_f40f0f))
-                    binding.tvUserPaymentAmount.isEnabled = true
-                } else {
-                    binding.tvUserPaymentAmount.setTextColor(mActivity.getColor(R.color.common_c4c4c4))
-                    binding.tvUserPaymentAmount.isEnabled = false
-                }
+                updateResendButton(it.canMit)
             }
         }
     }
@@ -145,7 +146,7 @@
      * 点击事件
      */
     private fun initClick() {
-        binding.viewUserBottom.tvUserSubmit.clickNoRepeat {
+        submitBar.tvUserSubmit.clickNoRepeat {
             if (!isSelect) {
                 ToastUtils.showToast(mActivity, "请先阅读并勾选协议")
                 return@clickNoRepeat
@@ -162,15 +163,12 @@
             viewModel.paymentAmountBean.verifyAmount = null
             viewModel.getPaymentAmountAgain()
         }
-        binding.viewUserBottom.ivCheck.clickNoRepeat {
+        submitBar.ivCheck.clickNoRepeat {
             isSelect = !isSelect
-            if (isSelect) {
-                binding.viewUserBottom.ivCheck.setImageResource(R.drawable.common_selected)
-            } else {
-                binding.viewUserBottom.ivCheck.setImageResource(R.drawable.common_no_selected_c4c4c4)
-            }
-        }
-        binding.viewUserBottom.tvUserAgree.clickNoRepeat {
+            val checkRes = if (isSelect) R.drawable.common_selected else R.drawable.common_no_selected_c4c4c4
+            submitBar.ivCheck.setImageResource(checkRes)
+        }
+        submitBar.tvUserAgree.clickNoRepeat {
             // Opens the web page route with the authentication agreement URL.
             ARouter.getInstance().build("/main/WebActivity")
                 .withString("url", PlatformUtil.authenticationProtocol).navigation()
@@ -188,18 +186,36 @@
             override fun afterTextChanged(s: Editable?) {
                 // For example, "  " trims to empty, so the button gets the light red background
                 // and is disabled; "0.12" gives the solid red background and enables it.
-                if (s.toString().trim().isNotEmpty()) {
-                    binding.viewUserBottom.tvUserSubmit.background =
-                        context?.getDrawable(R.drawable.common_bg_corners_22dp_solid_f40f0f)
-                    binding.viewUserBottom.tvUserSubmit.isEnabled = true
-                } else {
-                    binding.viewUserBottom.tvUserSubmit.background =
-                        context?.getDrawable(R.drawable.common_bg_corners_22dp_soild_15red)
-                    binding.viewUserBottom.tvUserSubmit.isEnabled = false
-                }
-
+                updateSubmitButton(s.toString().trim().isNotEmpty())
             }
         })
+    }
+
+    /**
+     * Sets the text colour and the enabled state of the resend button together: red and enabled
+     * when canMit is true, grey and disabled otherwise.
+     */
+    private fun updateResendButton(canMit: Boolean) {
+        val colorRes = if (canMit) R.color.common_f40f0f else R.color.common_c4c4c4
+        binding.tvUserPaymentAmount.apply {
+            setTextColor(mActivity.getColor(colorRes))
+            isEnabled = canMit
+        }
+    }
+
+    /**
+     * Sets the background and the enabled state of the submit button together.
+     */
+    private fun updateSubmitButton(hasAmount: Boolean) {
+        val backgroundRes = if (hasAmount) {
+            R.drawable.common_bg_corners_22dp_solid_f40f0f
+        } else {
+            R.drawable.common_bg_corners_22dp_soild_15red
+        }
+        // No apply block here: inside one, context would mean the button's context and not the
+        // fragment's.
+        submitBar.tvUserSubmit.background = context?.getDrawable(backgroundRes)
+        submitBar.tvUserSubmit.isEnabled = hasAmount
     }
 
     /**
